The thread issue refactoring for issue comments deletes every comment that ends up without a thread issue. An administrator gets no chance to look at those comments first, and the deletion cannot be undone from here. Please let them opt out: with the system property `refactoring.commentThreadIssue.keepUnlinked` set to `true`, such comments should stay in the database and each should be named in the log. While any are kept this way, the refactoring must not count as applied, so a later run can still clean them up. Without the property, nothing should change.

After calculateThreadIssue has run on a comment, the present code asks whether the threadIssue link is still null and, if so, calls EntityOperations.remove at once. Nothing is written to the log at that point, and nothing in the branch lets anyone choose otherwise. For a one-time migration over user content that is harsh: the comment text goes, and the administrator learns neither that it went nor which comment it was.

The default has to stay as it is, because later code probably relies on comments having a thread issue once this refactoring is recorded. So I want an opt-in, not a new default. A boolean system property suits this, since apply receives only the metadata entity and has no parameter through which a choice could arrive. Boolean.getBoolean gives false for a missing property, so an installation that sets nothing still takes the deleting path. I read it once at the start of apply, so one walk cannot treat its early and late comments differently.

The delicate part is the offset. processedItems is the skip offset for the next page, and the deleting branch decrements it because a removed comment no longer takes up a position. A kept comment does still take up its position, so the decrement must belong to the deletion alone. If I merely skipped the remove call and left the decrement in place, the offset would fall behind and the walk would read comments again. In the worst case, a page made up wholly of unlinked comments would never advance the offset, and the loop would not end.

The existing comment gives a handy example: a page of 100 with 3 comments left unlinked. Under the present lines those 3 are removed and the offset moves by 97. With the property unset, the new lines do exactly that. With it set to true, the 3 comments stay, the offset moves by 100, and a separate count of unlinked comments reaches 3. The next page then starts after all 100, which is right because all 100 are still stored.

The other question is what to do at the end, where saveAsAppliedRefactoring is called unconditionally today. Recording the refactoring with unlinked comments still present would probably mean it never runs again, and the kept comments would be stranded without a thread issue for good. I therefore return before that call whenever the count is above zero. With 3 kept comments the metadata stays unrecorded; once the administrator has dealt with them or cleared the property, a later run can finish the job. If the property is set but every comment gets its link, the count is 0 and the refactoring is recorded as usual.

That choice has a price: while the property is on and unlinked comments remain, the whole walk probably repeats each time refactorings are applied. I accept that, since the setting is meant for a review period and recomputing a link should be harmless. It still has to be checked that the superclass does not record the name by itself after apply returns, because that would defeat the early return.

Keeping comments silently would be of little use, so each one gets a warning with its id, guarded by a level check as the class does for its error message. A closing warning gives the count and says that the refactoring is not recorded; otherwise its running again would look puzzling. I use warn instead of error because this outcome is one the administrator asked for. Comments with cyclic replies are handled outside the else branch I touch, so they do not add to the count and do not hold back the recording.

A test should pin down both modes on a data set with some unlinkable comments. Without the property they are gone and the refactoring is recorded. With it they all survive, the walk ends even when more than 100 of them sit side by side, and nothing is recorded. A second run with the property cleared should then delete them and record the name. The class comment describes the deletion and the recording as unconditional, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Assigns a thread issue to issue comments by walking all comments in pages of up to PACKAGE_SIZE.
  * Comments with a reply cycle are only logged as errors. The rest get calculateThreadIssue, and
- * any comment still left without a threadIssue link is deleted. Each page is flushed, and the walk
- * stops after a page that yields no comments; the refactoring is then recorded under NAME.
+ * any comment still left without a threadIssue link is deleted, or kept and logged if the system
+ * property KEEP_UNLINKED_PROPERTY is true. Each page is flushed, and the walk stops after a page
+ * that yields no comments. The refactoring is then recorded under NAME, unless comments were kept
+ * without a link: it stays unrecorded in that case, so that a later run can still delete them.
  */
 package jetbrains.charisma.refactoring;
 
@@ -22,6 +24,9 @@
 
   private static final String NAME = "Assign thread issue and project for issue comments";
   private static final int PACKAGE_SIZE = 100;
+  // Set to true to keep the comments that get no thread issue, so they can be reviewed before a
+  // later run deletes them. Off by default.
+  private static final String KEEP_UNLINKED_PROPERTY = "refactoring.commentThreadIssue.keepUnlinked";
 
   protected static Log log = LogFactory.getLog(RefactoringCommentThreadIssue.class);
 
@@ -36,6 +41,10 @@
     // Skip offset for the next page: the comments kept so far, cyclic ones included, so none is
     // read twice.
     int processedItems = 0;
+    // Read once, so that all comments of a run are treated alike.
+    final boolean keepUnlinked = Boolean.getBoolean(KEEP_UNLINKED_PROPERTY);
+    // Comments left in place without a thread issue; always 0 unless keepUnlinked is set.
+    int unlinkedItems = 0;
     boolean goon = true;
     while (goon) {
       // Stays false only if the page is empty, which ends the walk.
@@ -53,15 +62,30 @@
         } else {
           ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).calculateThreadIssue(comment);
           if (EntityOperations.equals(AssociationSemantics.getToOne(comment, "threadIssue"), null)) {
-            EntityOperations.remove(comment);
-            // A deleted comment is uncounted so the offset matches the comments that remain; a
-            // page of 100 with 3 deletions moves the offset by 97.
-            processedItems--;
+            if (keepUnlinked) {
+              // A kept comment stays counted in processedItems, so the next page starts after it.
+              unlinkedItems++;
+              if (log.isWarnEnabled()) {
+                log.warn("Comment " + comment.getId().toString() + " has no thread issue and is kept");
+              }
+            } else {
+              EntityOperations.remove(comment);
+              // A deleted comment is uncounted so the offset matches the comments that remain; a
+              // page of 100 with 3 deletions moves the offset by 97.
+              processedItems--;
+            }
           }
         }
       }
       DnqUtils.getCurrentTransientSession().flush();
     }
+    if (unlinkedItems > 0) {
+      // Not recorded, so that a later run can still delete the kept comments.
+      if (log.isWarnEnabled()) {
+        log.warn("Comments kept without thread issue: " + unlinkedItems + ". Refactoring is not recorded as applied: " + NAME);
+      }
+      return;
+    }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, applicationMetaData);
   }
 }
